The instance-count and backup-count getters each repeat the same steps: fetch the held instances as an array, check that it is non-empty and read from its first element. The "which instance do we read the counts from" rule is therefore written twice and could drift. It should live in one place, with the lazy caching, the -1 default and all results unchanged.

Today getNumberOfInstances and getNumberOfBackups are near copies. Each returns its cached field if it is not -1. Otherwise it asks _spaceInstances for getSpaceInstances(), checks length > 0, reads the count from element 0 and caches it. The only differences are which field is cached and which getter is called on the instance. The real shared idea is "the representative instance of this space is the first one WebSpaceInstances hands back, if any". That rule is spelled out twice, though the HashMap-order caveat that goes with it is written only once, on getNumberOfInstances. If someone later changes how the representative is picked, for example by preferring a primary, one getter could easily be updated and the other not. Then the instance and backup counts would come from different instances.

I want a private helper that returns the first held instance, or null while none is held. Both getters keep their early return on a cached value. If the helper returns a non-null instance, each reads its count from it. I considered a single generic method taking the field and the accessor. But without lambdas in this code's style, that would need a small callback type per count, which is more code than the duplication it removes. A helper that only picks the instance captures the shared rule and leaves each getter readable. I am placing it at the end of the class, next to the other small members, and moving the ordering caveat into its comment.

On edge cases, the helper returns null whenever the old code saw length 0. In that case the field stays -1 and -1 is returned, as before. One subtle difference arises if the array's first element were itself null. The old code would throw a NullPointerException, and the new code would treat the space as empty. WebSpaceInstances probably never holds a null, because addInstance calls spaceInstance.getUid() before it passes the instance on. So I do not expect this to matter. A cached count still never refreshes, and a count of -1 read from an instance still leaves the cache unset so the next call reads again. Callers such as the tree nodes and WebProcessingUnit only see the same public methods with the same results.

Two examples. With no instance held, getNumberOfInstances gives -1 under both versions, getNumberOfBackups gives -1, and getTotalNumberOfInstances gives -1 * 0 = 0. With one held instance reporting 4 instances and 1 backup, both versions give 4 and 1 and a total of 4 * (1 + 1) = 8. After that instance is removed, both versions keep returning 4 and 1 from the cache.

A test should pin down four things. The counts are -1 on an empty space. They are read from the held instance after addInstance. They stay cached after removeInstance. getTotalNumberOfInstances returns 0 on an empty space.

@@ -63,9 +63,9 @@
     public int getNumberOfInstances() {
     	if (this._numberOfInstances != -1)
     		return this._numberOfInstances;
-    	WebSpaceInstance[] spaceInstances = this._spaceInstances.getSpaceInstances();
-    	if (spaceInstances.length > 0)
-    		_numberOfInstances = spaceInstances[0].getNumberOfInstances();
+    	WebSpaceInstance firstSpaceInstance = getFirstSpaceInstance();
+    	if (firstSpaceInstance != null)
+    		_numberOfInstances = firstSpaceInstance.getNumberOfInstances();
 
         return _numberOfInstances;
     }
@@ -76,9 +76,9 @@
     public int getNumberOfBackups() {	
     	if (this._numberOfBackups != -1)
     		return this._numberOfBackups;
-    	WebSpaceInstance[] spaceInstances = this._spaceInstances.getSpaceInstances();
-    	if (spaceInstances.length > 0)
-    		_numberOfBackups = spaceInstances[0].getNumberOfBackups();
+    	WebSpaceInstance firstSpaceInstance = getFirstSpaceInstance();
+    	if (firstSpaceInstance != null)
+    		_numberOfBackups = firstSpaceInstance.getNumberOfBackups();
 
         return _numberOfBackups;
     }
@@ -176,4 +176,13 @@
     public void removeLifecycleListener(SpaceInstanceLifecycleEventListener eventListener) {
         _spaceInstances.removeLifecycleListener(eventListener);
     }
+
+    /**
+     * Returns the instance the counts are read from: the first array element of
+     * WebSpaceInstances, following its HashMap order, or null while no instance is held.
+     */
+    private WebSpaceInstance getFirstSpaceInstance() {
+    	WebSpaceInstance[] spaceInstances = this._spaceInstances.getSpaceInstances();
+    	return spaceInstances.length > 0 ? spaceInstances[0] : null;
+    }
 }
